The magic brush has no way to take anything back. Every stroke is painted straight into the overlay's bitmap, so one slip of the finger means starting over with a new overlay and losing all earlier work. The editing screen needs two things from the brush. The first is an undo that takes back the most recent strokes one at a time, up to a small fixed number, so memory stays bounded. The second is a way to wipe every stroke at once, and a wipe made by mistake should itself be undoable. Neither should change how drawing or the stamp counters behave today.

Right now the overlay keeps exactly one piece of state for its picture: `strokeBitmap`, with `strokeCanvas` wrapped around it. That pair is created in `onSizeChanged`. On `ACTION_DOWN` the view resets `leftoverDistance` and stamps one sprite. On `ACTION_MOVE` it walks from the last sprite toward the finger and stamps every `SPACING` pixels. Each stamp is drawn directly into the bitmap, and nothing records what the bitmap looked like before. Once a stroke is drawn, the only way back is to throw the whole view away, which is what creating a new `BrushOverlayView` amounts to.

I could record the strokes themselves as lists of points and replay all but the last on undo. The code works against that. `stamp` picks its sprite from the static `nextSprite` rotation, and the sprites are statics on `ImageEditingActivity` that may change or go null between strokes. A replay would give different sprites from the ones the user saw, and it would also advance `drawCount`, which the editor test reads. Pixel snapshots avoid both problems. I copy the bitmap at the start of each stroke, and undo simply restores that copy. Sprite choice, `nextSprite` and `drawCount` are never touched by an undo.

The cost of snapshots is memory. A full-screen ARGB_8888 copy at 1080 by 1920 takes 1080 × 1920 × 4 = 8,294,400 bytes. I therefore cap the history with a constant of five steps, held in an `ArrayDeque<Bitmap>` used as a stack: the newest snapshot sits at the head, and the oldest is evicted from the tail and recycled as soon as the size passes the cap. The snapshot is taken with `strokeBitmap.copy(Bitmap.Config.ARGB_8888, false)`. That call can return null when memory is short. In that case I skip recording rather than fail the stroke, because drawing matters more than undo.

The snapshot is taken on `ACTION_DOWN`, before the first stamp. This means one undo step equals one whole finger stroke, from down through all its moves, which is what a user thinks of as a stroke. The early return at the top of `onTouchEvent` stays where it is. When touch is disabled, or before the first layout when `strokeCanvas` is null, no snapshot is taken and nothing is drawn, so history only grows when a stroke really happens.

Undo pops the newest snapshot, erases `strokeBitmap` to `Color.TRANSPARENT`, draws the snapshot back at 0,0 with a null paint, recycles the snapshot and invalidates. Drawing with source-over onto a fully transparent bitmap reproduces the snapshot's pixels exactly, so I don't need a special copy mode. The method returns a boolean: false when there is no canvas yet or the history is empty. That way the editing screen can tell whether anything happened. A small query for whether any undo step remains lets the screen grey out its button.

Clearing erases the bitmap to transparent and invalidates, but it first pushes a snapshot through the same helper. A mistaken wipe is then one undo away, as the request asks. The clear goes through the same cap as strokes do, so a clear after five strokes evicts the oldest stroke snapshot. That is consistent, since it is simply the sixth undoable step. Clearing before the first layout does nothing.

Resizing needs care. `onSizeChanged` builds a new bitmap and canvas and copies the old strokes in at 0,0, clipping anything that no longer fits. Snapshots taken before a resize keep their old dimensions. Restoring one draws it at 0,0 onto the new bitmap, which clips it the same way `onSizeChanged` already clips live strokes. So undo after a rotation or a relayout behaves like the existing resize path, and I leave `onSizeChanged` alone. The restore writes through `strokeCanvas`, and that canvas always wraps the current `strokeBitmap` after a resize, so the pixels land in the bitmap that `onDraw` paints.

Here is an example. Start on a blank overlay with both counters at zero. A down at (0,0) followed by one move to (95,0) stamps at x = 0, 30, 60 and 90 and leaves `leftoverDistance` at 5. `drawCount` is then 4. Today that stroke is permanent. With the change, one undo returns true, the bitmap is fully transparent again, and `drawCount` is still 4, with `nextSprite` still pointing past the fourth sprite. A second undo returns false. Take another case: six separate strokes, then six undos. The first five return true and the sixth returns false, leaving only the first stroke on screen, because its snapshot was the one evicted.

Nothing that callers rely on moves. The constructor, `setTouchEnabled`, and the public statics `drawCount`, `nextSprite` and `leftoverDistance` keep their names and meanings. The new methods are additive, and the activity's existing calls compile unchanged. The new imports are `android.graphics.Color`, `java.util.ArrayDeque` and `java.util.Deque`. I also extend the class comment so it describes the undo and clear behaviour, instead of implying that strokes simply stay forever.

A test should pin down several things. Undo after a single down/move stroke brings back a transparent bitmap and returns true, with `drawCount` unchanged. Undo on a fresh view returns false. Clearing followed by undo restores the strokes that were there before the clear. The history never holds more than five steps, shown by six strokes yielding exactly five successful undos. Existing assertions in the editor test on `drawCount` should keep passing as they are, since undo and clear never change that counter.

@@ -3,17 +3,24 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenrovex.newyearmagicbrush.activities.ImageEditingActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The magic brush. While touch is on, a finger drag stamps ImageEditingActivity's brush sprites in
- * turn along its path onto an offscreen bitmap, so the strokes stay on the view.
+ * turn along its path onto an offscreen bitmap, so the strokes stay on the view. The last few
+ * strokes can be taken back one at a time, and all strokes can be wiped; a wipe can itself be undone.
  */
 public class BrushOverlayView extends View {
     private static final float SPACING = 30f;
+    // Each undo step holds a full copy of the stroke bitmap, so the history is kept short.
+    private static final int MAX_UNDO_STEPS = 5;
 
     public static int drawCount;
     public static int nextSprite;
@@ -25,6 +32,8 @@
     private boolean touchEnabled = true;
     private float lastSpriteX;
     private float lastSpriteY;
+    // Newest snapshot first; each one is the bitmap as it was before a stroke or a clear.
+    private final Deque<Bitmap> undoSnapshots = new ArrayDeque<>();
 
     public BrushOverlayView(Context context) {
         super(context);
@@ -32,6 +41,37 @@
 
     public void setTouchEnabled(String touch) {
         touchEnabled = "true".equals(touch);
+    }
+
+    /**
+     * Takes back the most recent stroke or clear. Returns false if there is nothing to take back.
+     */
+    public boolean undoLastStroke() {
+        if (strokeCanvas == null || undoSnapshots.isEmpty()) {
+            return false;
+        }
+        Bitmap snapshot = undoSnapshots.pop();
+        strokeBitmap.eraseColor(Color.TRANSPARENT);
+        strokeCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSnapshots.isEmpty();
+    }
+
+    /**
+     * Wipes every stroke from the view. The wipe is recorded, so it can be undone like a stroke.
+     */
+    public void clearStrokes() {
+        if (strokeCanvas == null) {
+            return;
+        }
+        saveUndoSnapshot();
+        strokeBitmap.eraseColor(Color.TRANSPARENT);
+        invalidate();
     }
 
     @Override
@@ -63,6 +103,8 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // One undo step covers the whole stroke, from this touch down to the finger lifting.
+            saveUndoSnapshot();
             leftoverDistance = 0;
             stamp(x, y);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -77,6 +119,18 @@
         }
         invalidate();
         return true;
+    }
+
+    private void saveUndoSnapshot() {
+        Bitmap snapshot = strokeBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            // Not enough memory for a copy: keep drawing, just without this undo step.
+            return;
+        }
+        undoSnapshots.push(snapshot);
+        while (undoSnapshots.size() > MAX_UNDO_STEPS) {
+            undoSnapshots.removeLast().recycle();
+        }
     }
 
     private void stamp(float x, float y) {
